The contact text under the VIP entry can only be copied when it separates label and number with an ASCII colon. Chinese titles usually use the full-width colon "：", and then tapping copies nothing and shows no toast. Tapping should copy the number with either colon.

The tv_qq click takes mBottomVipTitle, which loadVipTitle fills from the server. It splits the text on ":" and, when there are at least two parts, copies the trimmed second part and shows the "QQ号已复制到粘贴板" toast. A title such as "客服QQ：123456" contains no ASCII colon, so the split yields one part. The tap does nothing, even though a number is plainly shown on screen. The server text is probably written by people editing Chinese copy, so the full-width form is the likely one, not an edge case.

I would rather make the client accept both separators than require the server text to use ASCII punctuation, because the displayed text is the source of truth for the user. The smallest faithful change is to split on a character class holding both colons, ":" and "：", instead of the single ASCII one. I also split once and reuse the array rather than calling split twice, since the parts are now needed in two spots. Everything else stays as it is: the emptiness guard on mBottomVipTitle, the trim, the check that the copied text is non-empty, and the toast.

Consider the examples. "X: 123" still splits into ["X", " 123"] and copies "123", as before. "客服QQ：123456" splits into one part today and copies nothing; with the new split it becomes ["客服QQ", "123456"] and copies "123456". Mixed text such as "a:b：c" now yields ["a", "b", "c"] and copies only "b", so the first-separator rule holds for either kind of colon. A trailing separator such as "X：" gives a single part because split drops trailing empty strings, so nothing is copied, the same as "X:" today. trim() does not remove the full-width space, but that is unchanged behaviour and outside this request.

The Javadoc on mBottomVipTitle describes the split rule with examples, so it must mention the full-width colon. The inline comment in the tv_qq case says "a colon", which I make explicit as well. A test should pin both colon forms, the mixed "a:b：c" case copying "b", and a trailing-separator title copying nothing.

@@ -191,8 +191,9 @@
 
     /**
      * Filled by loadVipTitle and keeps its last value if a later load fails. The tv_qq click
-     * copies the trimmed text after the first colon: "X: 123" splits into ["X", " 123"] and copies
-     * "123", while "a:b:c" copies only "b".
+     * copies the trimmed text after the first colon, either ASCII ':' or full-width '：':
+     * "X: 123" splits into ["X", " 123"] and copies "123", "X：123" also copies "123", while
+     * "a:b：c" copies only "b".
      */
     private String mBottomVipTitle;
     /**
@@ -359,11 +360,12 @@
 				}
 				break;
 			case R.id.tv_qq:
-				// Nothing is copied until loadVipTitle has produced text containing a colon with
-				// something non-blank after it.
+				// Nothing is copied until loadVipTitle has produced text containing a colon, ASCII
+				// ':' or full-width '：', with something non-blank after it.
 				if (!TextUtils.isEmpty(mBottomVipTitle)) {
-					if (mBottomVipTitle.split(":").length>1){
-                        String qqNumber = mBottomVipTitle.split(":")[1].trim();
+					String[] titleParts = mBottomVipTitle.split("[:：]");
+					if (titleParts.length>1){
+                        String qqNumber = titleParts[1].trim();
 
                         ClipboardManager clipboard =
                                 (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
